The hop table of a path echo test shows its round trip time as a bare integer, while the tables for tests with problems and the top 10 tests show the same quantity as a period. Someone moving from a slow test to its hops has to guess the unit and cannot compare the two figures directly. Present the hop round trip time as a period too, with the same column type as in those tables, and make sure the round trip time columns cannot drift apart again. Column names, labels and order must stay as they are.

The path echo format declares its rtt column with type 'I' and sets no editor on it. The tests-with-problems format and the three top 10 formats declare a column of the same name, with the same roundTripTime label, as type 'L' with the period editor. So one quantity has two descriptions, and the hop table is the odd one out. Its Javadoc even states that the round trip time is a plain integer there and not a period, but it gives no reason for that.

The effect is easy to picture. Path echo results are where someone goes to find which hop makes a test slow. They arrive with a round trip time that was presented as a duration, and then meet a column of unadorned numbers under the identical label. Nothing in the column says whether 230 is milliseconds or something else. The label cannot help, because it is the same label everywhere.

Take a hop whose round trip time is 230. Under the present declaration the cell is an integer field holding 230, with no editor, so it is displayed as the number alone. With the new declaration the cell is a long field holding 230 with the period editor, so it is handled exactly as a test with an rtt of 230 is in the top 10 tables. For a slower hop at 1500 the difference matters more: today it reads as a raw 1500, afterwards it goes through the same duration presentation as the other columns. The numeric value is the same in both cases.

The smallest possible fix would be to alter the path echo column alone. That would cure the symptom but leave five separate spellings of one definition, and separate spellings are how this mismatch can exist at all. I prefer to have one private helper that builds the round trip time field, and to let all five formats use it. Name, type, label and editor then sit in one place, and a format can no longer differ by accident.

I also consider keeping type 'I' and only adding the period editor. I decide against it for two reasons. Every period column beside these, latency and jitter included, is a long, so whether the editor works properly on an integer field is something I would have to establish first. It would also leave the same column name with two types. Going the other way and turning the four test columns into integers makes no sense, since it would take something away from tables that are already right.

The helper is deliberately specific to round trip time. Latency and jitter in the top 10 jitter format also combine 'L' with the period editor, and a general helper taking a name and a label could serve them too. But those two columns are consistent already, and a general helper would still make each caller repeat the name and label of rtt, which is part of what I want to fix in one spot. It builds a new field on each call and looks up the label at that moment, as the inline declarations do, so no field object is shared between formats.

For the four test formats nothing changes in the result: the helper yields the same name, type, label and editor they spell out now, and each call stands where the inline declaration stands, so field order is kept. In the path echo format rtt stays between status and target. Two comments and the Javadoc describe the old integer column and would become false, so their wording has to follow.

What a consumer can notice is the type of the hop column, which becomes a long. The format is handed over when the pathEchoLinkMap query is created, so that query's output description is where the difference surfaces. Widening an integer to a long loses nothing, and the query engine probably converts it without trouble, but I want to confirm that against a real path echo result. Anything that reads the hop rtt strictly as an integer would also need checking.

There is one more point to check on existing installations. If a query's output format is saved when the query is first created, an installation that already has this query probably keeps the old integer column until the query is created again. That would be a delay in the improvement and not a fault, but it is worth knowing before someone wonders why the table looks the same.

A test should build the path echo format and assert that its rtt field has type 'L', the period editor and the round trip time label, and that the order is still hop, status, rtt, target. It should then compare the rtt field of the other four formats with it on those same properties. That second assertion is the valuable one, because it fails as soon as any of the five formats goes its own way.

@@ -46,11 +46,9 @@
         // a test_type column uses this same getRttMonCtrlAdminRttTypeValues list.
         addField(FieldFormat.create("test_type", 'I', Cres.get().getString("type")).
           setSelectionValues(IpSlaHelper.getRttMonCtrlAdminRttTypeValues()));
-        // Here rtt has type 'L' and the period editor, as in the other test formats. The path echo
-        // format declares rtt as 'I' with no editor, so the same column name has a different type
-        // there.
-        addField(FieldFormat.create("rtt", 'L', Lres.get().getString("roundTripTime")).
-          setEditor("period"));
+        // rtt comes from the shared definition, so it has the same type and editor in every format
+        // that shows a round trip time, the path echo hops included.
+        addField(createRoundTripTimeField());
       }
     };
   }
@@ -113,9 +111,9 @@
         // The type column uses the same IpSlaHelper selection list as the other test formats.
         addField(FieldFormat.create("test_type", 'I', Cres.get().getString("type")).
           setSelectionValues(IpSlaHelper.getRttMonCtrlAdminRttTypeValues()));
-        // The round trip time is a long shown with the period editor.
-        addField(FieldFormat.create("rtt", 'L', Lres.get().getString("roundTripTime")).
-          setEditor("period"));
+        // The round trip time is a long shown with the period editor, as the shared definition
+        // sets it up.
+        addField(createRoundTripTimeField());
       }
     };
   }
@@ -134,9 +132,8 @@
         // link.
         addField(FieldFormat.create("test", 'S', Cres.get().getString("test")).
           setEditor("reference"));
-        // rtt is declared here exactly as in the other top-10 formats.
-        addField(FieldFormat.create("rtt", 'L', Lres.get().getString("roundTripTime")).
-          setEditor("period"));
+        // rtt is the same shared field as in the other top-10 formats.
+        addField(createRoundTripTimeField());
       }
     };
   }
@@ -162,8 +159,8 @@
         // jitter is a long with the period editor, so it is displayed like rtt.
         addField(FieldFormat.create("jitter", 'L', Lres.get().getString("jitter")).
           setEditor("period"));
-        addField(FieldFormat.create("rtt", 'L', Lres.get().getString("roundTripTime")).
-          setEditor("period"));
+        // rtt closes the format and uses the shared round trip time definition.
+        addField(createRoundTripTimeField());
       }
     };
   }
@@ -205,7 +202,7 @@
 
   /**
    * Hops of a path echo test; status values come from the response sense selection list and round
-   * trip time is a plain integer here, not a period.
+   * trip time is shown as a period, as in the test formats.
    */
   public static TableFormat createTestPathEchoLinkMapFormat()
   {
@@ -221,13 +218,26 @@
         addField(FieldFormat.create("status", 'I', Cres.get().getString("status")).
           setSelectionValues(IpSlaHelper.
           getRttResponseSenseValues()));
-        // In this format rtt is an 'I' field with no period editor, unlike the 'L' period rtt
-        // columns of the test formats.
-        addField(FieldFormat.create("rtt", 'I', Lres.get().getString("roundTripTime")));
+        // The round trip time of a hop uses the same 'L' period field as the rtt columns of the
+        // test formats, so the figures of a test and its hops can be compared directly.
+        addField(createRoundTripTimeField());
         // target is a plain string column, the same as in the about-test format.
         addField(FieldFormat.create("target", 'S', Cres.get().getString("target")));
       }
     };
+  }
+
+  /**
+   * Round trip time column shared by all formats that have an "rtt" field: a long shown as a
+   * period. Formats should add this field instead of declaring their own, so that the column has
+   * the same type and presentation everywhere.
+   */
+  private static FieldFormat createRoundTripTimeField()
+  {
+    // A new field is built on every call, because each format needs its own instance and the label
+    // is looked up at that moment.
+    return FieldFormat.create("rtt", 'L', Lres.get().getString("roundTripTime")).
+      setEditor("period");
   }
 
   /**
